The clock routines that report which way time moved always take their own starting moment, immediately before comparing. A caller who noted the time earlier, as epoch milliseconds or as one of the Date objects this class hands out, has no way to ask which way the clock has gone since then. Please make that possible for both forms, judged on a single reading of the clock. It should also be possible to supply both moments, so that every outcome can be produced on demand. The existing routines must keep behaving as they do, and a null Date may fail with NullPointerException.

The time-direction routines take no arguments. In reportTimeDirectionSix, before is a local set from System.currentTimeMillis(), and the next statement reads the clock again and tests whether the new reading is less than before. The interval being judged is therefore only the gap between neighbouring statements. "Time travelling, woo hoo!" needs the wall clock to be set back inside that gap, which is possible but something a caller can hardly arrange.

The interesting question is usually about a longer span: has the clock gone backwards since some moment I noted earlier? The class already supplies such moments, because currentDateOne returns a new Date holding the time of its construction. But nothing connects that Date to the reporting side, so a caller would have to write the comparison again. The missing piece is a starting moment that comes from outside.

The comment on reportTimeDirectionOne points at a second awkwardness. It says the clock is read again for each comparison, up to three samples in all. Take reads of 1000, 1000 and 999: the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch runs, although the last reading lies behind the first. A report on a span the caller cares about should not mix readings like that, so I want one reading to serve both comparisons.

I split the work in two. reportTimeDirectionBetween takes before and after as longs, holds the three branches and never touches the clock. reportTimeDirectionSince takes before, reads the clock once and hands both values on. The version taking a Date only unwraps getTime() and delegates, so the decision lives in one place for all the new entry points. I could have given the numbered routines a parameter instead, but that would break anyone calling them with none. Routing them through the new method is tempting too, but it would drop them to two readings and change what they print in cases like the one above, so I leave their bodies alone.

With values: if a caller holds 5000 and the clock now says 4000, the present routines cannot express the question at all, since they would start from 4000 or later and forget the 5000. Under the new code reportTimeDirectionSince(5000) compares 4000 with 5000 and prints "Time travelling, woo hoo!". For the mixed readings, a caller holding 1000 when the single reading is 1000 gets "Time stood still!", and whatever the clock does afterwards has no influence on that answer.

The edges are few. A before that lies in the future is indistinguishable from a clock that was set back, so it lands in the first branch; I state that in the comment rather than rejecting the value. Negative milliseconds, meaning moments before 1970, need no special care because the values are compared directly and never subtracted, so overflow cannot occur either. A null Date throws NullPointerException from getTime(), which suits a class with no other meaning for it. The Date is only read, so the caller's mutable object comes back untouched. A bare null argument is not ambiguous between the two forms, since it cannot be a long.

The comments need to keep up. The class comment should say that some clock routines now take their moments from the caller. The one on reportTimeDirectionOne is where a reader learns about the repeated sampling, so it should point to the single-reading alternative, and the one on currentDateOne should mention what a kept Date is good for. The statement that only greeting and clock routines write to standard output stays true.

A test should capture standard output and drive reportTimeDirectionBetween with 1000 against 999, 1000 and 1001, expecting one line each time and a different one for each pair. For the clock-reading forms, Long.MAX_VALUE as before must give the backwards message and 0 the forward one on any sanely set machine. A Date built from 0 should match the long form, and a null Date should throw.

@@ -3,7 +3,8 @@
  * clock to print which way time moved, throwing an unchecked wrapper around a checked exception,
  * spinning an empty counted loop, and returning a fresh Date. No fields are declared, so calls
  * share no state and can run in any order. Only the greeting and clock routines write to standard
- * output.
+ * output. Most clock routines sample their own starting moment; the Since and Between ones take
+ * their moments from the caller, as epoch milliseconds or, for Since, also as a Date.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -34,7 +35,8 @@
      * Reads the clock once into before, then reads it again for each comparison, so up to three
      * samples are taken. Because currentTimeMillis follows the wall clock, which can be set back,
      * the first branch is reachable. Example: before=1000, second read 1000 fails the less-than
-     * test, third read 1001 fails the equality test, so the final branch prints.
+     * test, third read 1001 fails the equality test, so the final branch prints. To start from an
+     * earlier moment and decide on a single reading, use reportTimeDirectionSince.
      */
     public void reportTimeDirectionOne() {
         long before = System.currentTimeMillis();
@@ -170,12 +172,21 @@
 
     /**
      * Each call builds a new Date holding the time of construction, so callers get separate
-     * mutable objects and a setTime on one leaves the others unchanged.
+     * mutable objects and a setTime on one leaves the others unchanged. A kept result can later be
+     * passed to reportTimeDirectionSince.
      */
     public Date currentDateOne() {
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date, for example one obtained earlier
+     * from currentDateOne. The Date is only read, never changed; null throws NullPointerException.
+     */
+    public void reportTimeDirectionSince(Date before) {
+        reportTimeDirectionSince(before.getTime());
+    }
+
     public void throwWrappedErrorTen() {
         try {
             throw new Exception("Failed");
@@ -232,6 +243,30 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since before, given in epoch milliseconds. The clock is
+     * read once, so both comparisons see the same moment. A before that lies in the future counts
+     * as time having gone backwards.
+     */
+    public void reportTimeDirectionSince(long before) {
+        reportTimeDirectionBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from before to after, both in epoch milliseconds, without reading the
+     * clock. Example: with before=1000, an after of 999 takes the first branch, 1000 the second
+     * and 1001 the last.
+     */
+    public void reportTimeDirectionBetween(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirectionSix() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
